While a clip is being recorded there is no way to control how loud its audio track is. The captured samples go to the encoder exactly as the microphone delivers them, and the only way to keep sound out is to pause, which drops that audio altogether. Callers should be able to lower, silence or moderately boost the recorded level, before recording begins or while it runs. The track must stay continuous when silenced, level changes must not click, and loud input must not wrap around. A recording whose level nobody touches must sound exactly as it does today.

The record loop reads a chunk of PCM into one direct buffer, flips it to the number of bytes read, and hands it straight to `queueInput` followed by `drainOutput`. Nothing between the read and the queue looks at the samples, so whatever the recorder delivers is what ends up encoded. The only decision the loop makes about content is the `PAUSED` check, and that one is all or nothing: audio read during a pause is neither encoded nor muxed.

Pause is therefore no substitute for a mute. It takes the audio out of the track, and it is driven by the record state on the shared timer, which probably governs the video side as well. Someone who wants silence under moving pictures, or simply a quieter track, has nothing to call. What is missing is a level applied to the samples that are kept, with chunks still being queued at their usual pace and with their usual timestamps.

I considered a plain mute switch, which would overwrite the chunk with zeros. It is smaller, but it covers only one point on the scale, and it cuts the waveform from one sample to the next, which is heard as a click. A gain factor gives mute at 0, attenuation below 1 and boost above 1 through the same code, so I prefer a single `setInputGain` to a mute flag that would soon need a level beside it.

Skipping `queueInput` while silenced is the other tempting shortcut. It would leave a hole in the audio timestamps, and how a player treats such a hole is up to that player. Queuing zero-valued samples keeps the track continuous and leaves the draining path alone. So the gain belongs between the flip and the `queueInput` call, inside the branch that already means this chunk is going to be encoded.

The caller will set the level from its own thread while the record thread uses it, the same situation `stopRequested` is in, so `inputGain` is volatile as well. Each chunk reads it once into a local; a change that lands halfway through a chunk waits for the next one. A second field, `appliedGain`, remembers the level the previous chunk ended on. Only the record thread touches that one, so it needs no synchronisation.

Remembering the previous level is what makes a fade possible. Each chunk moves linearly from `appliedGain` to the requested gain, frame by frame, with both channels of a frame sharing one factor so the stereo image does not shift. A full chunk of 2048 bytes is 512 frames of four bytes, about 10.7 milliseconds at 48 kHz. That is short enough to feel immediate and long enough to avoid a hard step. Once the two values agree, the factor is constant.

Take a steady sample value of 10000 and a full chunk during which the level goes from 1 to 0. Today the encoder receives 10000 in every frame, because nobody can ask for anything else. With the fade, the first frame uses 511/512 and gives 9980, the 256th uses one half and gives 5000, and the last gives 0. Every later chunk is all zeros until the level is raised, and it then climbs back in the same manner.

Boost brings overflow. A sample of 20000 at a gain of 2 comes to 40000, which does not fit in 16 bits; a bare cast to `short` would turn it into -25536, a loud crack. `scaleSample` rounds in `int` and clamps, so the result is 32767, and -20000 becomes -32768. Clipping is still distortion, but it is the kind people expect from too much gain. I cap the factor at 4, about 12 dB, since beyond that ordinary speech would mostly clip.

Byte order is the trap here. The recorder fills the direct buffer with samples in the platform's native order, while a freshly allocated `ByteBuffer` reads shorts as big-endian. As long as the bytes are only copied this makes no difference, but arithmetic on swapped shorts would produce noise on a little-endian device. Setting `ByteOrder.nativeOrder()` at allocation settles it for the life of the buffer, because `clear` and `flip` do not touch the order, and a bulk copy of bytes is unaffected by it.

The scaling uses absolute `getShort` and `putShort`, so the position and limit that the flip has just established survive, and `queueInput` still sees `readBytes` bytes to copy. The recorder should deliver whole frames, so I expect no leftover bytes. If a read ever did end in a partial frame, those last few bytes would go through unscaled, which I accept rather than carry state across reads.

Two moments need the fade to be skipped. If the level is set to 0 before `start`, fading from 1 would leak roughly ten milliseconds of sound at the head of the clip, so `appliedGain` takes the requested value just before the loop begins. Likewise, when a chunk is dropped during a pause, the else branch adopts the requested level at once, so muting while paused is complete by the first chunk after resuming. That branch also runs when a read yields no bytes, where nothing is queued either.

The existing behaviour has to survive for everyone who never calls the setter. The encoder is constructed by its holder with a muxer wrapper, the holder itself and a timer, and that construction keeps working because the gain starts at 1 in the field. With both values at 1, `applyInputGain` returns before touching the buffer, so the samples stay bit for bit what the recorder produced. At other levels the scaling runs before the timestamp is fetched, a delay of about a thousand multiplications, which should be negligible.

For bad arguments I want a clear failure on the caller's side. `setInputGain` throws `IllegalArgumentException` for anything outside 0 to 4, and writing the check as a negated range catches NaN too, which would otherwise slip past a pair of simple comparisons. I leave `AudioEncoderInterface` alone, since other implementations of it probably exist; the price is that a caller needs an `AudioTrackEncoder` reference, and whether the holder keeps one typed that way still has to be checked before a control is wired to it.

A test should pin the arithmetic first: untouched samples at gain 1, 500 from 1000 at a settled gain of 0.5, clamping at both ends of the range, and equal factors for left and right within a frame. Next come the transitions: a fade across exactly one chunk, silence from the very first frame when 0 is set before starting, and no fade after a change made during a pause. Finally, -0.1, 4.1 and NaN must be rejected and leave the previous level in force, while 0 and 4 themselves are accepted.

@@ -5,7 +5,9 @@
  * queueInput and drainOutput until stopRequested is set, then queues end of stream and releases
  * the recorder, the codec and a started muxer. stop() sets the flag and blocks on stopCondition,
  * which the thread closes on entry and opens again on every exit path. Timestamps come from the
- * shared EncoderTimer, and input read while it reports PAUSED is dropped.
+ * shared EncoderTimer, and input read while it reports PAUSED is dropped. setInputGain() sets the
+ * level of the recorded audio, from silence to a limited boost, before or during recording; the
+ * record thread scales each PCM chunk before queuing it.
  */
 package com.huawei.camera2.function.ixdezo.encoder;
 
@@ -24,6 +26,7 @@
 import java.nio.Buffer;
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.ReadOnlyBufferException;
 
 public final class AudioTrackEncoder implements AudioEncoderInterface {
@@ -45,6 +48,26 @@
      * record thread.
      */
     private volatile boolean stopRequested;
+
+    /**
+     * Highest factor setInputGain accepts, about 12 dB of boost.
+     */
+    public static final float MAX_INPUT_GAIN = 4.0f;
+    private static final int BYTES_PER_SAMPLE = 2;
+    /**
+     * Two 16-bit samples, one per channel.
+     */
+    private static final int BYTES_PER_FRAME = 2 * BYTES_PER_SAMPLE;
+    /**
+     * Requested level, 1 meaning unchanged. Volatile because setInputGain writes it on the
+     * caller's thread while the record thread reads it.
+     */
+    private volatile float inputGain = 1.0f;
+    /**
+     * Level reached at the end of the previous chunk, from which the next chunk fades to
+     * inputGain. Used by the record thread only.
+     */
+    private float appliedGain = 1.0f;
 
     private MediaMuxerWrapper callback;
     private volatile EncoderTimer timeSource;
@@ -162,7 +185,10 @@
             try {
                 // One direct 2048-byte buffer is reused for every read; clear before the read,
                 // then position and flip, limit it to the bytes actually read.
-                ByteBuffer buffer = ByteBuffer.allocateDirect(2048);
+                // The recorder writes samples in native byte order, which applyInputGain relies on.
+                ByteBuffer buffer = ByteBuffer.allocateDirect(2048).order(ByteOrder.nativeOrder());
+                // A level set before start() holds from the first frame, without a fade.
+                encoder.appliedGain = encoder.inputGain;
                 while (!encoder.stopRequested) {
                     ((Buffer) buffer).clear();
                     int readBytes = audioRecord.read(buffer, 2048);
@@ -174,8 +200,13 @@
                         ((Buffer) buffer).position(readBytes);
                         ((Buffer) buffer).flip();
 
+                        encoder.applyInputGain(buffer, readBytes);
                         encoder.queueInput(encoder.timeSource.getTimestampUs(), buffer, readBytes);
                         encoder.drainOutput();
+                    } else {
+                        // Nothing of this chunk is heard, so a new level needs no fade and is
+                        // already in force when audio is queued again.
+                        encoder.appliedGain = encoder.inputGain;
                     }
                 }
 
@@ -269,6 +300,40 @@
     }
 
     /**
+     * Scales the first length bytes in place, fading linearly from appliedGain to inputGain over
+     * the chunk: a full 2048-byte chunk holds 512 frames, about 10.7 ms at 48 kHz. Only absolute
+     * access is used, so the buffer's position and limit stay as they are.
+     */
+    private void applyInputGain(ByteBuffer buffer, int length) {
+        float from = appliedGain;
+        // Read once, so that a change made meanwhile waits for the next chunk.
+        float to = inputGain;
+        // The unchanged level needs no scaling and leaves the captured samples bit-exact.
+        if (from == 1.0f && to == 1.0f) {
+            return;
+        }
+        int frames = length / BYTES_PER_FRAME;
+        for (int frame = 0; frame < frames; frame++) {
+            // Both channels of a frame share one gain; the last frame reaches the target.
+            float gain = from + (to - from) * (frame + 1) / frames;
+            int frameStart = frame * BYTES_PER_FRAME;
+            for (int index = frameStart; index < frameStart + BYTES_PER_FRAME; index += BYTES_PER_SAMPLE) {
+                buffer.putShort(index, scaleSample(buffer.getShort(index), gain));
+            }
+        }
+        appliedGain = to;
+    }
+
+    /**
+     * Clips results beyond the 16-bit range instead of letting them wrap: 20000 at gain 2 becomes
+     * 32767.
+     */
+    private static short scaleSample(short sample, float gain) {
+        int scaled = Math.round(sample * gain);
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+    }
+
+    /**
      * Retries as long as the codec reports INFO_TRY_AGAIN_LATER with a 2000 microsecond wait; any
      * other negative index returns without queuing. A length of 0 or less queues an empty
      * END_OF_STREAM buffer. Caught exceptions are only logged, so that chunk is lost.
@@ -348,6 +413,22 @@
         stopCondition.block();
     }
 
+    /**
+     * Sets the level of the recorded audio: 0 records silence, 1 leaves the input unchanged and
+     * larger values up to MAX_INPUT_GAIN boost it. May be called from any thread, before or during
+     * recording; a change during recording fades in over the next chunk.
+     *
+     * @throws IllegalArgumentException if gain is NaN or outside 0 to MAX_INPUT_GAIN; the level
+     *                                  then stays as it was
+     */
+    public final void setInputGain(float gain) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(gain >= 0.0f && gain <= MAX_INPUT_GAIN)) {
+            throw new IllegalArgumentException("input gain out of range: " + gain);
+        }
+        inputGain = gain;
+    }
+
     @Override
     public final void addEncodeTask() {
 
